XML records are lost when the word "data" appears in them. `<Item><Text>my data</Text></Item>` comes back as a record without cells, and two such items in a row come back as null. A label's wording must not decide how it is read.

Only element names should count. A root is a list if its own name contains "data", or if such a name occurs below it and it is Result or has nested elements. Anything else is one record, and several top-level elements are one record each. Leading XML declarations, comments and doctypes should work, a declared encoding should not garble text, and stray top-level text should be ignored.

The trouble starts with a single test: parseXML lower-cases the whole input and looks for the substring "data". If the word is absent, the input goes inside a Data root; if it is present, the input is taken to be a complete document with a container at its root. The test cannot tell a tag called Data from a customer's sentence that happens to contain the word, so printed text decides the shape of the result.

Take `<Item><Text>my data</Text></Item>`. The word is found, nothing is wrapped, and Item becomes the container. The loop then makes an entity for each element child of Item, so Text becomes the entity. Text has no element children, so its attrs list stays empty. The caller receives one record with no cells and the words are gone. Change the value to "my label" and the same input gives one record with Text1 set to "my label".

Two records are worse. `<Item><Text>my data</Text></Item><Item><Text>b</Text></Item>` is also left unwrapped, and a document with two roots is not well formed, so the parser throws and the method returns null. XmlDataParser hands the result of getData straight to toEntries, so depending on how that treats null, the user probably gets nothing or a failure further along.

I see two neighbouring weaknesses in the same lines. Input without the word but with its own XML declaration gets that declaration pushed inside the new Data root, where it is illegal, so it also ends as null. And the container is the first child of the document, which is not always an element: with a leading comment or a doctype, that node has no element children and the list comes back empty. These belong to the same question of where the records are, so I want to settle them together.

The simplest repair would be to search only tag names with a regular expression and leave the rest alone. That handles a word inside a value, but not a cell whose own tag contains it: `<Item><dataCode>1</dataCode></Item>` would still be opened as a container and give an empty record. Telling a flat record from a list needs the tree, and the tree is already being built. So I prefer to parse first and decide afterwards.

To parse before deciding, the input has to be parseable whatever its number of roots, and that means wrapping it nearly always. The declaration is split off the front and kept ahead of the wrapper, so its version still applies. A byte order mark has to go at this point too: it is tolerated today when it arrives as encoded bytes, but it is not a legal character ahead of a declaration in a character stream. The one thing that cannot sit inside a wrapper is a doctype, and such a document has exactly one root anyway, so it is parsed as it stands and its top-level elements are read from the document node.

The rule for a lone top-level element then needs care, because existing documents must keep their shape. A root whose name contains "data" is a container, as now, even when it is empty. Another root is a container only if some element below it carries the word in its name and one of its children has elements of its own. That keeps `<root><data><Text>a</Text></data></root>` and `<root><item><dataCode>1</dataCode></item></root>` as they are, while a flat record is finally read as a record.

Result deserves its own clause. Today `<Result><Data/></Result>` steps down to Data and gives an empty list, which is the right answer for an empty response. Nothing is nested there, so the general condition would turn it into a record with an empty Data cell. Letting Result stand in for the nesting condition avoids that. The step down to its first element child stays as it is.

I considered calling every nested root a container regardless of names. It is tidier, but it changes input that works now: `<Item><Text><b>x</b></Text></Item>` gives Text1 as "x" through the flattening of nested text, and it would become a record called Text with a cell b. I do not want to break that to gain a shorter rule.

The rule I choose does have one cost. `<List><Item><Text>my data</Text></Item></List>` happens to give the Item record today, only because of its wording; with "my label" the same document gives one record whose Item cell is the flattened text. Both will now give the flattened form. That is a visible difference, but it is exactly what it means for values not to matter, and a sender can name the root with "data" to get a list in every case.

Reading the text as characters, not bytes, is the other half of getting the declaration right. At present the string is turned into bytes with the default charset and then decoded by whatever the declaration says. Suppose the default is UTF-8 and the declaration names ISO-8859-1: an "é" becomes two bytes and comes back as "Ã©". A StringReader skips that round trip, and it is already used here for the entity resolver, so it needs no new import.

Wrapping everything has a side effect on malformed input. Plain text such as "data" returns null today because it has no root, whereas "hello" is wrapped and gives an empty list. Both will give an empty list. Likewise loose text after a closing Data tag will be skipped, where it now fails the parse. Unbalanced tags still throw and still return null, since the two catch clauses keep their roles. Tabs are still stripped from everything; that is a separate matter and I leave it.

For the first example the new path goes like this: the wrapper holds one element, Item; its name lacks the word, no name below it has it, so Item itself is the record and Text1 is "my data". The two-item input yields two top-level elements, which are taken as records directly, giving Text1 as "my data" and Text1 as "b". Numbering restarts for each record because the counter is declared inside the loop over records.

Tests should pin those two inputs, then the flat dataCode record, a document with a Data root, Result around an empty Data and around a filled one, and a nested root with a data-named child. Beyond that I want a declaration ahead of two bare items, a comment and a doctype ahead of a Data root, a declared encoding that differs from the default with non-ASCII text, and an unclosed tag that still returns null. A pair of inputs that differ only in one value should always give the same record and cell structure, which is the property this is about.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into DataEntity records, while getData(Activity) returns one fixed sample
- * record instead. parseXML wraps bare input in a Data root, parses it into a DOM and, when the
- * root is Result, steps down to that root's first element child. It then makes one entity per
- * element child of the container and one cell per element grandchild. Cells named Text in any case
+ * record instead. parseXML wraps the input in a Data root, unless it has a document type, and
+ * parses it into a DOM. A lone top-level element that is a container is opened, Result down to its
+ * first element child; any other top-level element is a record itself. It then makes one entity
+ * per record and one cell per element child of the record. Cells named Text in any case
  * are numbered; other names pass through keyName, which unescapes _xHHHH_ sequences. A failure in
  * parser setup or parsing returns null.
  */
@@ -13,7 +14,6 @@
 import com.brabevia.kmlib.kmprintsdk.entity.DataCell;
 import com.brabevia.kmlib.kmprintsdk.entity.DataEntity;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -27,7 +27,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -36,6 +35,14 @@
 
     /** One _xHHHH_ escape, as DataConverter writes it into a name. */
     private static final Pattern ESCAPED_CHAR = Pattern.compile("_x([0-9A-Fa-f]{4})_");
+
+    /** What may stand ahead of the content: a byte order mark, white space, the XML declaration. */
+    private static final Pattern DECLARATION =
+            Pattern.compile("\\uFEFF?\\s*(<\\?xml\\s.*?\\?>)?", Pattern.DOTALL);
+
+    /** A document type, which only comments and processing instructions may precede. */
+    private static final Pattern DOCTYPE =
+            Pattern.compile("\\s*(?>(?:<!--.*?-->|<\\?.*?\\?>)\\s*)*<!DOCTYPE", Pattern.DOTALL);
 
     /**
      * Ignores the context and always returns the same single entity with four cells.
@@ -63,14 +70,20 @@
 
     private List<DataEntity> parseXML(String xmlStr)
     {
-        // The check is a case-insensitive substring test, so input containing "data" anywhere,
-        // even inside a value, is not wrapped and must then have its own single root.
-        // "<Item><Text>a</Text></Item>" is wrapped and gives one entity.
-        if(!xmlStr.toLowerCase().contains("data")) {
-            xmlStr = "<?xml version='1.0' encoding='utf-8'?><Data>" + xmlStr + "</Data>";
-        }
         // Tabs are removed everywhere, including inside text values.
         xmlStr=xmlStr.replace("\t","");
+        // Every part of DECLARATION is optional, so lookingAt always matches; group 1 is null when
+        // the input has no declaration.
+        Matcher m = DECLARATION.matcher(xmlStr);
+        String declaration = m.lookingAt() && m.group(1) != null ? m.group(1) : "";
+        String body = xmlStr.substring(m.end());
+        // The wrapper lets input with several top-level elements, or none, parse as well. The
+        // declaration has to stay ahead of it. A document type cannot stand inside an element, but
+        // input that has one has a single root of its own and needs no wrapper.
+        boolean wrapped = !DOCTYPE.matcher(body).lookingAt();
+        if (wrapped) {
+            body = "<Data>" + body + "</Data>";
+        }
 
         List<DataEntity> list = new ArrayList<>();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -88,58 +101,30 @@
             e1.printStackTrace();
             return  null;
         }
-        ByteArrayInputStream input = new ByteArrayInputStream(xmlStr.getBytes());
         Document doc = null;
         try {
-            doc = builder.parse(input);
-            NodeList nl = doc.getChildNodes();
-            if (nl.getLength() == 0)
-            {
-                return  null;
-            }
-            // The first child of the document, normally its root element, is the container unless
-            // it is Result.
-            Node n = nl.item(0);
-            if (n.getNodeName().equals("Result"))
-            {
-                Node c = n.getFirstChild();
-                // Skips whitespace text and other non-element nodes to reach Result's first
-                // element. If Result has none, n stays Result and its own children are read.
-                while (c != null && c.getNodeType() != Node.ELEMENT_NODE) {
-                    c = c.getNextSibling();
-                }
-                if (c != null) {
-                    n = c;
-                }
-            }
-            NodeList items = n.getChildNodes();
-            // Each element child of the container becomes one entity. Each of that child's elements
-            // becomes a cell keyed by node name.
-            for (int i = 0; i < items.getLength(); i++) {
-                Node item = items.item(i);
-                if (item.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                NodeList codes = item.getChildNodes();
+            // The text is parsed as characters, so an encoding named in the declaration has no say.
+            doc = builder.parse(new InputSource(new StringReader(declaration + body)));
+            List<Node> top = elementChildren(wrapped ? doc.getDocumentElement() : doc);
+            // Each record becomes one entity. Each of the record's elements becomes a cell keyed by
+            // node name.
+            for (Node item : findRecords(top)) {
                 DataEntity e = new DataEntity();
                 e.attrs = new ArrayList<>();
                 // Pre-incremented from 0, so the first Text cell is "Text1", matching parseJson's
                 // numbering.
                 int textcount=0;
-                for (int k = 0; k < codes.getLength(); k++) {
-                    if (codes.item(k).getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    if(codes.item(k).getNodeName().equalsIgnoreCase("Text"))
+                for (Node code : elementChildren(item)) {
+                    if(code.getNodeName().equalsIgnoreCase("Text"))
                     {
                         textcount++;
-                        e.attrs.add(new DataCell("Text"+textcount, codes.item(k).getTextContent()));
+                        e.attrs.add(new DataCell("Text"+textcount, code.getTextContent()));
                     }
                     else
                     {
                         // getTextContent joins all descendant text, so a nested element yields its
                         // flattened text as one value.
-                        e.attrs.add(new DataCell(keyName(codes.item(k).getNodeName()), codes.item(k).getTextContent()));
+                        e.attrs.add(new DataCell(keyName(code.getNodeName()), code.getTextContent()));
                     }
                 }
                 // An item with no element children is still added, with an empty attrs list.
@@ -152,6 +137,60 @@
         }
         // A parse error returns null, as does a parser setup failure.
         return list;
+    }
+
+    /**
+     * Picks the record elements out of the top-level ones. A lone container is opened; in every
+     * other case the top-level elements are the records.
+     */
+    private static List<Node> findRecords(List<Node> top) {
+        if (top.size() != 1 || !isContainer(top.get(0))) {
+            return top;
+        }
+        Node root = top.get(0);
+        List<Node> children = elementChildren(root);
+        // Result only encloses the real container, which is its first element.
+        if (root.getNodeName().equals("Result") && !children.isEmpty()) {
+            return elementChildren(children.get(0));
+        }
+        return children;
+    }
+
+    /**
+     * Tells a list of records from a single record by element names and nesting, never by values.
+     * A root with "data" in its name is always a list. Another root needs such a name somewhere
+     * below it and, unless it is Result, a child with elements of its own; so
+     * "<Item><dataCode>1</dataCode></Item>" is one record.
+     */
+    private static boolean isContainer(Node root) {
+        if (hasDataName(root)) {
+            return true;
+        }
+        // Result counts without nesting, so that "<Result><Data/></Result>" is an empty list.
+        boolean nested = root.getNodeName().equals("Result");
+        boolean named = false;
+        for (Node child : elementChildren(root)) {
+            nested = nested || !elementChildren(child).isEmpty();
+            named = named || containsDataName(child);
+        }
+        return nested && named;
+    }
+
+    /** Whether the element or any element below it has "data" in its name. */
+    private static boolean containsDataName(Node element) {
+        if (hasDataName(element)) {
+            return true;
+        }
+        for (Node child : elementChildren(element)) {
+            if (containsDataName(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDataName(Node element) {
+        return element.getNodeName().toLowerCase().contains("data");
     }
 
     /**
@@ -171,6 +210,17 @@
         return m.appendTail(sb).toString();
     }
 
+    /** The element children of a node in order, without text, comments and other nodes. */
+    private static List<Node> elementChildren(Node parent) {
+        List<Node> children = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                children.add(c);
+            }
+        }
+        return children;
+    }
+
     @Override
     public String getTypeName() {
         // This model reports no type name.
